A finished movie download is reported to the server, and saved as Completed, only when its row happens to be bound. If the download finishes while its row is scrolled off screen, nothing is reported, even though the once-a-second redraw loop is still checking that very download. The report waits until the user scrolls back to the row, and never comes if they don't. Every finished movie in the list should be reported once, as soon as the update pass sees it finished, whether or not its row is visible. The content id sent and the one-time behaviour must stay as they are.

Today, telling the server that a movie has finished is a side effect of `onBindViewHolder`. When a movie row is bound and its download is `STATE_COMPLETED`, the task has a download id and its saved state is not already "completed", the bind sets the state to "Completed", saves it with `DbUtil.updateDownloadTask`, and calls the three-argument `updateState` with "completed". The guard on the saved state makes the report happen once.

The weakness is where this happens. `updateVaild` calls `notifyDataSetChanged`, but a RecyclerView only rebinds the rows it is laying out. In a list of forty downloads where eight fit on screen, a movie at position 30 whose download completes is never bound on the next pass. Its completion goes unreported and unsaved until the user scrolls to it. Meanwhile `updateVaild` is already calling `getDownload` for each task in `mList` on each pass, until it finds a running one. So when no earlier task is running, the adapter fetches the completed download on the next pass; it just doesn't act on it.

I move the completion check into the update pass itself. `updateVaild` already loops over the listed tasks and fetches each download for `isRunning` until one is running. In that same loop, any movie task whose download is completed but not yet reported gets picked up. The conditions stay exactly those of the current bind block: the context type is "movie" (case-insensitive), the download is non-null and `STATE_COMPLETED`, the download id is non-null, and the saved state is not "completed" (case-insensitive). I move them into one private predicate so the rule is written once.

I considered keeping the report in the bind and also adding it to the pass, but that leaves two places that mutate and save the task. A report in the pass alone is enough. The pass runs from the constructor, from `updateData`, from the fragment's own calls to `updateVaild`, and every second while something runs. The bind goes back to being a pure render.

A download that completes while the loop is running is still caught. When it was the last running download, the pass that sees it completed is the same pass that finds nothing running and stops posting. Because the report no longer depends on a bind, it happens on that final pass. A movie that finished while no list existed is reported as soon as the adapter is constructed, since the constructor already calls `updateVaild`.

Ordering matters because the report calls out to the fragment, and I can't rule out that its handler refreshes the list. The fragment passes its `mDownloadList` to `updateData`, probably the same list object each time. If a callback mutated that list while the for-each was still iterating it, the iteration would throw. So I collect the finished tasks into a local list during the loop and report them only after the loop ends and the next pass, if any, has been posted.

That also makes reentrancy harmless. A nested `updateVaild` from inside a callback removes the pending runnable and posts its own, so there is still at most one pending redraw. The inner pass could report a task that is still waiting in the outer pass's local list. To prevent a double report, the report step checks the saved state again and returns early if it already reads "completed". The state is still set before the callback, as today.

The "T" rule for a missing content id is used by both the report and the pause/resume click. With the report leaving `onBindViewHolder`, the rule would otherwise be written in two methods. I give it a small private static helper that both call, and the comment explaining "T42" for context id 42 moves onto it. The click's behaviour does not change: it still refetches the download at click time, sends "paused" only for `STATE_DOWNLOADING` and "downloading" otherwise.

Series rows are left out of the pass on purpose. The bind never looked up a download for a series row, so it never reported one. A series row stands for several episodes, while `mList` holds only the task the row is built from. Reporting that one episode here would be partial, and probably duplicate whatever the series screen does.

Nothing changes for the other static helpers. `getDownload`, `isRunning` and `bindState` keep their signatures and behaviour, and the series adapter calls them as before. `notifyDataSetChanged` still comes first in `updateVaild`, and scheduling still posts one `UPDATE_INTERVAL_MS` redraw when at least one task is running.

One difference a caller can notice is timing. The "completed" callback can now arrive from the constructor, the first time a listed movie is found finished. Before, it came from the first bind. In both cases it runs on the main thread, since `updateVaild` is called there and the handler uses the main looper. By the time the constructor calls `updateVaild`, all fields including `mOnItemClicker` are assigned. The fragment's handler probably forwards to its presenter rather than touching its adapter field, but that still has to be checked. The other difference is the one asked for: off-screen movies are reported without being bound.

Concrete case: a movie task with download id "d7", no content id and context id 42 sits at position 30, below the fold, and its download reaches `STATE_COMPLETED`. Under the present lines, the next pass finds nothing running, notifies, and stops. Row 30 isn't bound, so the task stays unreported in the database and no callback fires. Under the new lines, that same pass collects the task and, after the loop, sets it to "Completed", saves it, and calls `updateState("d7", "T42", "completed")`. A later pass finds "Completed" and skips it.

Edge cases: a completed movie with a null download id is still never reported, as the current comment says. A task whose saved state is "COMPLETED" in any case is skipped. A failed or stopped download is not completed and is ignored. A task with an empty url has no download and is ignored. A running download is never collected, because it cannot be completed at the same moment.

A test should build the adapter over a list where a completed movie sits far outside the visible range and a stub `OnItemClicker` counts calls. Exactly one "completed" call should come, with "T" plus the context id when the content id is null, and none should come for series rows or tasks without a download id. A second `updateVaild` must not produce another call. A listener that calls `updateData` with the same mutated list from inside the callback must neither throw nor cause a second report.

@@ -4,8 +4,9 @@
  * that download, while a series row takes its episode count and byte total from the title map,
  * keyed by file name. updateVaild redraws all rows and schedules itself again on a main-thread
  * handler while any listed task's download is queued, downloading or restarting; stopUpdate
- * cancels the pending redraw. Row actions such as play, opening a series, pause or resume, delete
- * and completion go out through OnItemClicker.
+ * cancels the pending redraw. Each pass also checks every listed movie for a finished download and
+ * reports it once, whether or not its row is on screen. Row actions such as play, opening a series,
+ * pause or resume, delete and completion go out through OnItemClicker.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -36,6 +37,7 @@
 import com.ixnoria.vivaone.utils.DbUtil;
 import com.ixnoria.vivaone.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
         mContext = context;
         mTitleMap = titleMap;
         mOnItemClicker = onItemClicker;
-        // Starts the redraw loop at once if any listed download is already running.
+        // Starts the redraw loop at once if any listed download is already running, and reports
+        // any movie that finished while no list was shown.
         updateVaild();
     }
 
@@ -102,13 +105,26 @@
         // called.
         mHandler.removeCallbacks(mUpdateAction);
         notifyDataSetChanged();
-        // One running download is enough to schedule the next pass; with none, the loop stops
-        // until updateVaild is called again.
+        // Every listed task is checked, not only the rows that get bound, so a movie that finished
+        // while its row was off screen is still reported. One running download is enough to
+        // schedule the next pass; with none, the loop stops until updateVaild is called again.
+        boolean running = false;
+        List<DownloadTaskBean> finished = new ArrayList<>();
         for (DownloadTaskBean task : mList) {
-            if (isRunning(getDownload(mContext, task))) {
-                mHandler.postDelayed(mUpdateAction, UPDATE_INTERVAL_MS);
-                break;
+            Download download = getDownload(mContext, task);
+            if (isRunning(download)) {
+                running = true;
+            } else if (isUnreportedCompletion(task, download)) {
+                finished.add(task);
             }
+        }
+        if (running) {
+            mHandler.postDelayed(mUpdateAction, UPDATE_INTERVAL_MS);
+        }
+        // Reported after the loop, so a callback that changes the list does not disturb the
+        // iteration above.
+        for (DownloadTaskBean task : finished) {
+            reportCompleted(task);
         }
     }
 
@@ -150,17 +166,7 @@
         holder.mTvInfo.setText(count + " | " + Formatter.formatShortFileSize(mContext, bytes));
 
         bindState(holder.mProgress, holder.mIvState, download);
-        // The task is saved as Completed before the callback, so later binds of the same row skip
-        // this block; a task without a download id is never reported.
-        if (download != null && download.state == Download.STATE_COMPLETED && task.getDownloadId() != null
-                && !"completed".equalsIgnoreCase(task.getDownloadState())) {
-            // tells the server once that this download has finished
-            task.setDownloadState("Completed");
-            DbUtil.updateDownloadTask(task);
-            // Without a content id, the context id prefixed with "T" is sent, so context id 42
-            // becomes "T42"; the pause and resume click uses the same rule.
-            mOnItemClicker.updateState(task.getDownloadId(), task.getContentId() == null ? "T" + task.getContextId() : task.getContentId(), "completed");
-        }
+        // Completion is reported by updateVaild for every listed movie, so binding only draws.
         holder.mIvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +174,7 @@
                 // downloading now, and "downloading" for any other state, such as queued.
                 Download current = getDownload(mContext, task);
                 if (current != null) {
-                    mOnItemClicker.updateState(task.getDownloadId(), task.getContentId() == null ? "T" + task.getContextId() : task.getContentId(),
+                    mOnItemClicker.updateState(task.getDownloadId(), contentIdOf(task),
                             current.state == Download.STATE_DOWNLOADING ? "paused" : "downloading", current);
                 }
             }
@@ -227,6 +233,37 @@
     }
 
     /**
+     * Whether a movie's download has finished but has not yet been reported; a task without a
+     * download id is never reported, and series rows are left to their own screen.
+     */
+    private static boolean isUnreportedCompletion(DownloadTaskBean task, Download download) {
+        return "movie".equalsIgnoreCase(task.getContextType()) && download != null
+                && download.state == Download.STATE_COMPLETED && task.getDownloadId() != null
+                && !"completed".equalsIgnoreCase(task.getDownloadState());
+    }
+
+    /**
+     * Tells the server once that this download has finished. The task is saved as Completed before
+     * the callback, so later passes, including one started from inside the callback, skip it.
+     */
+    private void reportCompleted(DownloadTaskBean task) {
+        if ("completed".equalsIgnoreCase(task.getDownloadState())) {
+            return;
+        }
+        task.setDownloadState("Completed");
+        DbUtil.updateDownloadTask(task);
+        mOnItemClicker.updateState(task.getDownloadId(), contentIdOf(task), "completed");
+    }
+
+    /**
+     * The content id sent for a task; without one, the context id prefixed with "T" is sent, so
+     * context id 42 becomes "T42". Completion and the pause and resume click both use this rule.
+     */
+    private static String contentIdOf(DownloadTaskBean task) {
+        return task.getContentId() == null ? "T" + task.getContextId() : task.getContentId();
+    }
+
+    /**
      * An unfinished download shows its percentage and a pause (running) or resume (otherwise)
      * button; a finished one, or none, shows neither.
      */
